ApplyCardMvp.View can only clear validation errors field by field, and validate stops at the first failure, so an error from an earlier attempt can stay on a later field. The contract should let all field errors be cleared together, and describe onServerError correctly.

The KDoc on the View error callbacks says that ApplyCardPresenter.validate clears each field that passes and stops at the first one that fails. Fields after that failure are therefore not touched in that run, and any message they got from an earlier run stays on screen. The contract has no operation for resetting them together. The same comment also says that every on...Error call accepts null to clear it, which is wrong for onServerError, because its parameter is a plain String.

Take a user who submits an invalid email and gets a message through onEmailError. The user corrects the email but empties the first name, and submits again. If the first name is checked before the email, validate calls onFirstNameError with a message and stops, so the old email message remains although the email is now valid. With clearFieldErrors called before validation, onEmailError receives null first, and only the first name error is left.

I make clearFieldErrors a function with a body in the View interface, built from the thirteen existing field callbacks. ApplyCardFragment implements this interface, so an abstract function would force a change there, whereas a function with a body is simply inherited. Making the parameter of onServerError nullable would match the old comment, but it would break any implementation that overrides it with String. I correct the comment instead and leave server errors out of the reset. The presenter gains nothing until it calls the new function, probably at the start of onApplyNow, and that call still has to be added.

A test can use a View fake that records its calls. After clearFieldErrors, each of the thirteen field callbacks should have been called once with null, and onServerError should not have been called. This matters because a field added to the form later also needs its own call in clearFieldErrors, and the compiler will not point out a missing one.

@@ -17,9 +17,10 @@
     interface View : BaseNetworkView, Progressable {
 
         /**
-         * Each on...Error call takes a message to show, or null to clear it.
-         * ApplyCardPresenter.validate clears each field that passes and stops at the first one
-         * that fails.
+         * Each on...Error call for a form field takes a message to show, or null to clear it.
+         * onServerError always takes a message. ApplyCardPresenter.validate clears each field
+         * that passes and stops at the first one that fails, so later fields keep older errors
+         * unless clearFieldErrors is called first.
          */
         fun onFirstNameError(message: String?)
 
@@ -46,6 +47,23 @@
         fun onGenderError(message: String?)
 
         fun onBrandError(message: String?)
+
+        /** Clears the error of every form field. Server errors are not affected. */
+        fun clearFieldErrors() {
+            onFirstNameError(null)
+            onLastNameError(null)
+            onEmailError(null)
+            onPhoneCountryError(null)
+            onPhoneError(null)
+            onCountryError(null)
+            onCityError(null)
+            onPostalCodeError(null)
+            onStreetError(null)
+            onStreetNumberError(null)
+            onBirthdayError(null)
+            onGenderError(null)
+            onBrandError(null)
+        }
 
         fun onServerError(message: String)
 
